Our number parsing already follows the device's locale, but inserting thousands separators is hard-wired to a '.' decimal point and ',' grouping. For a value already written in a locale such as German, "1234567,89" comes out as "1,234,567,,89": the comma is not seen as the decimal point, so the fraction is grouped too and the separators are wrong. Callers need a way to ask for grouping that follows a given locale's decimal, grouping and minus symbols. The current one-argument behaviour must stay exactly as it is, because existing views depend on it.

Today addThousandsSeparator takes a string and treats it purely as text. It strips a leading "-", splits at the first DECIMAL_POINT (".") and walks the integer part from the right in steps of GROUP_SIZE, inserting GROUP_SEPARATOR (","). It then puts the fraction back and restores the minus sign. The file's own header says this: the parse methods use the default locale's NumberFormat, but addThousandsSeparator uses a fixed '.' and ','. That mismatch is the gap. A string that is produced or typed in the conventions of a comma-decimal locale cannot be grouped correctly.

Here is a concrete case with the present lines. "1234567,89" contains no ".", so dp is -1 and the whole string, length 10, becomes the integer part. The loop inserts at 7, then 4, then 1. That gives "1,234,567,,89", with a doubled comma and no usable decimal mark. Under the new locale-aware variant with a German locale, the decimal separator is ',' and the grouping separator is '.'. The split happens at index 7, the integer part "1234567" is grouped to "1.234.567", and the result is "1.234.567,89".

I want to add an option rather than change the existing method. The money view calls addThousandsSeparator(text) with one argument, and that output must not move. So the one-argument method keeps its name and signature. It delegates to a private helper with the same constants it uses today: "-" as minus, DECIMAL_POINT and GROUP_SEPARATOR. The body of the old method becomes that helper almost unchanged. The only difference is that the three symbols arrive as parameters instead of being read from constants or literals. "-1234567.89" therefore still gives "-1,234,567.89", and the existing comment in the loop describing that example stays true.

The new public overload takes a Locale and reads DecimalFormatSymbols.getInstance(locale). It passes getMinusSign(), getDecimalSeparator() and getGroupingSeparator(), each turned into a String with String.valueOf, to the same helper. I use DecimalFormatSymbols rather than building a NumberFormat and formatting a parsed number. The method's contract is string-in, string-out and never goes through a double. Routing it through parse and format would round long fractions, drop trailing zeros and reject partial input that the current text-only approach passes through untouched. Reading only the symbols keeps the helper's behaviour identical between the two entry points, and only the characters differ.

I could have exposed an overload that takes raw separator characters. The parse methods, though, are already expressed in terms of locale, and a Locale is what a caller naturally has. Arbitrary separator pairs also invite mistakes, such as passing the same character for both. With a locale the pairing comes from the JDK's own data. I avoid a public API of loose characters and keep the helper private.

The minus sign is threaded through as well because a locale's minus symbol is not always the ASCII hyphen. If it were left as "-", a value like "−123" using such a symbol would keep the sign inside the integer part. The loop starts at length minus three, which is 1 here, and would produce "−,123". With the minus sign taken from the same DecimalFormatSymbols, the sign is stripped before grouping and put back afterwards. The helper uses minusSign.length() for the substring rather than the literal 1, so it does not assume a single-character sign. For the default path minusSign is "-" and length 1, exactly as before.

There are some edge cases worth noting. Some locales probably use a non-breaking or narrow space as the grouping separator, depending on the JDK's locale data. The result will contain that character, which is correct for display but should be remembered if anyone re-parses the text. A null locale will fail inside DecimalFormatSymbols.getInstance, as any locale-taking JDK API would. I am not adding a special case for it. Values shorter than four digits in the integer part are left alone, because the loop condition i > 0 is never met, as today. A value that starts with the sign but has nothing else yields the sign alone, again unchanged from today.

The header comment currently states that addThousandsSeparator always uses a fixed '.' and ','. That becomes incomplete, so I reword it to say the fixed symbols apply unless a locale is given. The Javadoc on the one-argument method also now names the '.' and ',' it uses, so the difference from the locale variant is visible where callers look. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library and sit with the existing java.text imports.

A test should pin the unchanged default path with "-1234567.89" giving "-1,234,567.89", "123" staying "123" and "1234" giving "1,234". For the locale path it should check Locale.GERMANY with "1234567,89" giving "1.234.567,89" and "-1234,5" giving "-1.234,5". It should also check Locale.US giving the same output as the one-argument method for a handful of inputs. A case with a value whose integer part is exactly three digits guards the i > 0 boundary. For a locale with a space-like grouping separator, the test should compare against the symbol read from DecimalFormatSymbols rather than a hard-coded character. That is probably necessary because the character varies between JDK versions.

Nothing else in the class needs to change. parseNumber and formatTwoDecimals already work with the default locale, and the numeric field's caller goes through parseNumber unaffected.

@@ -2,14 +2,17 @@
  * Parses locale-formatted number strings, reformats them with two fraction digits and inserts
  * thousands separators. The parse methods use the default locale's NumberFormat and pass the
  * result through BigDecimal. addThousandsSeparator works on the string alone, with a fixed '.' and
- * ','.
+ * ',' unless a locale is given, in which case that locale's minus sign, decimal separator and
+ * grouping separator are used instead.
  */
 package com.ex.lib.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import com.ex.lib.LogUtil;
 
@@ -66,14 +69,32 @@
     }
 
     /**
-     * Inserts a group separator every three digits of the integer part.
+     * Inserts a group separator every three digits of the integer part, using '.' as decimal point
+     * and ',' as group separator.
      */
     public static String addThousandsSeparator(String value) {
-        boolean negative = (value.startsWith("-"));
+        return insertGroupSeparators(value, "-", DECIMAL_POINT, GROUP_SEPARATOR);
+    }
+
+    /**
+     * Inserts the given locale's grouping separator every three digits of the integer part. The
+     * integer part ends at the locale's decimal separator, so the value must already be written
+     * with that separator and minus sign, e.g. "1234567,89" for a German locale.
+     */
+    public static String addThousandsSeparator(String value, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return insertGroupSeparators(value, String.valueOf(symbols.getMinusSign()),
+                String.valueOf(symbols.getDecimalSeparator()),
+                String.valueOf(symbols.getGroupingSeparator()));
+    }
+
+    private static String insertGroupSeparators(String value, String minusSign,
+            String decimalPoint, String groupSeparator) {
+        boolean negative = (value.startsWith(minusSign));
         if (negative) {
-            value = value.substring(1);
+            value = value.substring(minusSign.length());
         }
-        int dp = value.indexOf(DECIMAL_POINT);
+        int dp = value.indexOf(decimalPoint);
         StringBuffer result = new StringBuffer();
         String frac = "";
         if (dp != -1) {
@@ -86,9 +107,9 @@
         // visited: "-1234567.89" becomes "1,234,567", then gets ".89" back and regains its minus
         // sign.
         for (int i = result.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
-            result.insert(i, GROUP_SEPARATOR);
+            result.insert(i, groupSeparator);
         }
-        value = (negative ? "-" : "") + result.toString() + frac;
+        value = (negative ? minusSign : "") + result.toString() + frac;
         return value;
     }
 
